Choosing My Watch silently does nothing when no "MY WATCH" list can be found, or when the system watchlists have not loaded yet. The user gets no feedback and cannot tell a missing list from a pending load. The command should say why nothing opened.

Today the handler caches the list in Resources.MyWatch after scanning the entries of Resources.sysWatch.subWatches that have no children. It then opens the watchlist view only when that cache is non-null. When the cache is still null, the method falls straight through to return null. There are two causes for that. Either Resources.sysWatch is null, so the scan never runs, or the scan finds no childless entry named "MY WATCH". In both cases the menu action appears broken.

I want the missing else branch on the watchlist != null check to tell the user what happened. I use a JFace MessageDialog.openInformation on the active workbench window's shell. The handler already reaches the workbench window through PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and JFace sits under the Eclipse UI layer the file already depends on. The only new import is MessageDialog. I keep the two causes apart by checking Resources.sysWatch again at that point. This matters because a pending load calls for "try again later", while a genuinely missing list does not. I leave the lookup rules alone: the case-insensitive match, the last match winning, and the unsearched children. Changing those would be a separate decision.

Caching behaviour stays as it is. MyWatch remains null when nothing is found, so the next run scans again. If the list has appeared by then, the view opens and no dialog shows. The comment above the scan says "nothing opens", and I extend it to say the user is told why. The PartInitException path is untouched, so a failure to open the view is still only logged. A test should pin down three cases: sysWatch null gives the "not loaded" message; a tree without a matching leaf gives the "not found" message; a tree with a matching leaf opens the view with no dialog.

Take two examples. With sysWatch null, the present code returns null with no visible effect. After the change, an information dialog titled "My Watch" says the system watchlists are not loaded yet. With a sysWatch whose only leaf is "Banks", the scan leaves MyWatch null. Today that is silent. Afterwards the dialog reports that no watchlist named "MY WATCH" was found.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -23,7 +24,8 @@
  
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The scan runs only while the cache is empty and a system watch tree exists. If no match
-		// is found, MyWatch stays null, nothing opens, and the next execution scans again.
+		// is found, MyWatch stays null, nothing opens, the user is told why, and the next execution
+		// scans again.
 		if(Resources.MyWatch == null && Resources.sysWatch !=null){
 			List<WatchlistData> watches = Resources.sysWatch.subWatches;	
 			for (int i = 0; i < watches.size(); i++) {	
@@ -53,7 +55,14 @@
 			} catch (PartInitException e1) {	
 				CorePlugin.logException(e1);
 			}
-		}	
+		} else {
+			// Nothing to open: tell the user why instead of silently doing nothing.
+			String reason = Resources.sysWatch == null
+					? "The system watchlists are not loaded yet. Please try again later."
+					: "No watchlist named \"MY WATCH\" was found among the system watchlists.";
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"My Watch", reason);
+		}
 		return null;
 	}	
 }
